The members list shows people in whatever order they arrived. Anyone who joins later is added at the bottom. In a busy room this makes it hard to find a given nick or to scan the list. Callers want an option to keep the list in alphabetical order by name, ignoring case. It should be switched on by calling setSortByName(true). With the option on, the list must stay sorted when members are added, removed or change status, and the selected row must still map to the right member. With the option off, which is the default, behaviour must not change.

Today `refreshList` clears the item model and adds one row per entry in `members`, in list order. `addMember` appends any new name with `members.add(pair)`. `setMembers` takes the caller's list as it comes. So rows follow arrival order and nothing ever reorders them. `getSelectedMember` relies on the row index being the same as the index into `members`. Any sorting therefore has to reorder `members` itself and not only the rows. Otherwise the selected row would open a chat with the wrong person. RoomPage relies on exactly that mapping when it opens a conversation from the selected member.

The simplest place to hook this in is the start of `refreshList`. Every mutating method, `setMembers`, `setMemberStatus`, `addMember` and `removeMember`, already calls it after changing the list. Sorting there, when the option is on, covers all four paths from one spot. I could instead insert new members at their sorted position inside `addMember`. That would still leave `setMembers` with an unsorted list and would need a second code path. The single hook is smaller and cannot miss a case.

I only know a few operations on `ObjectList`: `get`, `add`, `removeAt` and `size`. The existing loops show them. I don't want to assume an insert-at or set method exists. So the sort works in place with those operations alone. On each pass it scans the unsorted front part, whose length shrinks by one each time. It takes the first smallest name, removes it, and appends it to the end. After as many passes as there are members, the appended tail is in ascending order. Because it picks the first of any equal names with a strict less-than, names that compare equal keep their relative order. The cost is quadratic, and it runs on every refresh. Member lists on this platform are small, so I accept that for the simplicity. Comparison uses `toLowerCase` and `compareTo`, and both are in the CLDC `String`.

An example shows the effect. Take members arriving as rb, bob, Carl. With the option off, the rows read "rb", "bob", "Carl", exactly as now. With it on, the lowercased keys are rb, bob, carl. The passes move bob, then carl, then rb to the end, which leaves bob, Carl, rb. A plain case-sensitive `compareTo` would have put "Carl" before "bob". That is why the comparison ignores case. If bob has status "away", his row still reads "bob - away", because row text is built exactly as before.

The edge cases follow from the existing methods. `setMemberStatus` never changes a name, so the order stays put. `removeMember` computes `index` before `refreshList` runs. The list was already sorted before the removal and stays sorted after it, so `select(index - 1)` still lands on the row before the removed member. An unknown name still selects the last row. `addMember` still appends first. The sort inside `refreshList` then moves the new entry to its place. An empty list makes the outer loop run zero times, so `getMember(0)` is never called on it.

One effect callers can notice: with the option on, the list handed to `setMembers` is reordered in place, because `members` is that same object. That is probably harmless for RoomPage, which hands the list over and then works through the `MembersList` methods. Still, it has to be checked if any caller walks its own copy by index. Switching the option off does not restore the original arrival order. It only stops further sorting, so later arrivals append again. I note that at the setter. Turning it on triggers an immediate refresh so the visible rows reorder right away.

The class header comment and the `addMember` path both describe the list order. I update the header to say `members` itself is kept sorted when the option is on. I also add a short note in `addMember` that the new member is appended and then moved into place. The other comments about matching by exact name and about selection after removal stay true.

A test should check three things. With the option on, adding rb, bob and Carl produces rows in the order bob, Carl, rb. `getSelectedMember` on row zero returns bob. Removing Carl selects bob. With the default setting, the rows keep arrival order, so the existing conversation test's search for "rb" behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows chat members as list rows, one per name and status pair held in members, rebuilding every
  * row from the whole list after each change. Status updates, adds and removals match members by
- * exact name.
+ * exact name. When sorting by name is switched on, members itself is kept in case-insensitive name
+ * order, so rows and members still line up index for index.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 {
     public ObjectList members;
     public Image icon = null;
+    // Off by default, so rows keep the order in which members arrived.
+    private boolean sortByName = false;
 
     public MembersList()
     {
@@ -46,8 +49,45 @@
         this.refreshList();
     }
 
+    public void setSortByName(boolean sortByName)
+    {
+        // Switching sorting off keeps the current order; members that arrive later are appended.
+        this.sortByName = sortByName;
+        this.refreshList();
+    }
+
+    private void sortMembers()
+    {
+        // Stable selection sort using only removeAt and add: each pass takes the first smallest
+        // name from the unsorted front part and appends it, so the sorted part grows at the end.
+        for (int remaining = members.size; remaining > 0; remaining--)
+        {
+            int smallest = 0;
+            String smallestName = getMember(0).key.toLowerCase();
+
+            for (int i = 1; i < remaining; i++)
+            {
+                String itemName = getMember(i).key.toLowerCase();
+                if (itemName.compareTo(smallestName) < 0)
+                {
+                    smallest = i;
+                    smallestName = itemName;
+                }
+            }
+
+            StringPair member = getMember(smallest);
+            members.removeAt(smallest);
+            members.add(member);
+        }
+    }
+
     private void refreshList()
     {
+        if (sortByName)
+        {
+            sortMembers();
+        }
+
         itemModel.clear();
 
         for (int i = 0; i < members.size; i++)
@@ -98,6 +138,7 @@
         StringPair pair = new StringPair();
         pair.key = name;
         pair.value = status;
+        // With sorting on, refreshList moves the appended member to its place by name.
         members.add(pair);
 
         this.refreshList();
